The privacy policy screen's onCreate does too much at once. Inside it sit the WebView settings and a long anonymous WebViewClient that handles page-finished, link routing and error toasts. The link check is written as a double negative with a dangling else. The client's parameters are all named url, which hides the activity's own url field. All of this makes the screen hard to read and to change safely.

Restructure the screen so onCreate reads as a short setup sequence and the link-routing rule is stated once in positive form. Behaviour must stay exactly the same: the same links stay in the WebView, go to other apps, or trigger toasts.

Today onCreate makes the activity fullscreen, inflates the layout and looks up the WebView and progress bar. It then turns on two JavaScript settings and attaches an anonymous WebViewClient that runs for nearly thirty lines, and only then loads the policy url. The client overrides three callbacks. onPageFinished hides the progress bar. shouldOverrideUrlLoading sends anything not starting with http: or https: to an ACTION_VIEW intent and returns true, and returns false for everything else. onReceivedError shows the description as a short toast. None of this is wrong, but it is all nested inside one method, so the order of setup steps gets lost in the middle of the callback bodies.

The routing condition is the most awkward part. It reads "if not http: and not https:" and puts the other-app branch first. A bare else then returns false on the next line, with no braces and odd indentation. A reader has to apply De Morgan's law to see that the real rule is simply "web links stay, everything else leaves". On top of that, two of the callbacks name their parameter url, the same as the activity's url field holding the policy address. Inside the client the field is hidden. A later edit that means the field and writes url would quietly get the clicked link instead.

I want onCreate to shrink to a plain sequence: configure the settings, attach a client, load the url. For that I pull the two JavaScript calls into a small static method that takes the WebSettings. The existing comment about scripts and windows moves with them and stays accurate. I also turn the anonymous client into a private inner class declared at the bottom of the activity. It must be inner, not static, because its callbacks reach progressBar, call startActivity and use PrivacyActivity.this for the toast. The names it uses are the same ones the anonymous class used, so the callback bodies can still reach them.

I considered a second option: keep the anonymous class and only tidy the if/else. That would fix the double negative but leave onCreate just as long. It would also leave the routing rule buried where it cannot be named or reused. Extracting only the settings would have the opposite weakness. A named class plus a one-line predicate for "is this a web link" deals with both problems. The activity's own structure already groups the work that way: settings, client, load.

The predicate returns link.startsWith("http:") || link.startsWith("https:"). By De Morgan this is exactly the negation of the old !startsWith("http:") && !startsWith("https:"). shouldOverrideUrlLoading can then test the positive case first and return false, then fall through to the intent and return true. Both branches return the same values as before. In the new class the overriding methods name their string parameters loadedUrl and requestedUrl. Java allows renaming parameters in an override, and this removes the shadowing of the url field without touching that field. The field stays package-private and keeps its name, since nothing here justifies changing it.

Two inputs show the behaviour. Take a link beginning with https: that points back to the policy page. Under the old lines both startsWith calls are evaluated, the condition is false, the else branch returns false, and the WebView loads it. Under the new lines isWebUrl returns true at the second startsWith, and the method returns false before any intent is built. Now take a tel:123 link. The old condition is true, an ACTION_VIEW intent for Uri.parse("tel:123") starts, and the method returns true. The new predicate is false, so control falls through to the same startActivity call and the same return true.

Edge cases stay as they were because the predicate keeps the literal, case-sensitive prefixes. A link written HTTPS: in upper case was handed to other apps before and still is. A null string would throw from startsWith in both versions. I deliberately do not switch to Uri.parse(...).getScheme() with a lower-cased compare. That would change which links leave the app, and this task is a pure restructuring. Likewise, the startActivity call still has no handling for a missing target app, exactly as before. The error toast still shows description once per failed load.

Nothing outside the activity needs to change. StartActivity launches the screen through an explicit Intent on PrivacyActivity.class, and the screens test refers to the same class. Neither depends on the anonymous client or on the settings calls. The imports already cover WebSettings, WebViewClient, Intent, Uri, View and Toast, so the new members need no new imports. The header comment still describes the behaviour correctly, and so does the comment on onBackPressed.

For tests, the screens test probably already launches the activity, and it should keep passing untouched. A worthwhile addition would drive shouldOverrideUrlLoading on the client the activity installs with a few strings. http: and https: links should return false with no intent started. A mailto: or tel: link should return true and fire an ACTION_VIEW intent. An upper-case HTTPS: link should also leave the app, which pins the case-sensitive rule so a later cleanup cannot loosen it unnoticed.

@@ -25,6 +25,13 @@
     private WebView webPrivacyPolicy;
     ProgressBar progressBar;
 
+    // JavaScript runs on pages in this WebView, and scripts may open windows without a user
+    // gesture.
+    private static void configureSettings( WebSettings webSettings ) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -34,40 +41,8 @@
 
         webPrivacyPolicy = findViewById(R.id.wvPrivacyPolicy);
         progressBar = findViewById(R.id.privacyloading);
-        WebSettings webSettings = webPrivacyPolicy.getSettings();
-        // JavaScript runs on pages in this WebView, and scripts may open windows without a user
-        // gesture.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webPrivacyPolicy.setWebViewClient( new WebViewClient(){
-
-            @Override
-            public void onPageFinished( WebView view, String url ) {
-                super.onPageFinished( view, url );
-                // The progress bar shows while the page loads and is hidden when it finishes.
-                progressBar.setVisibility( View.GONE );
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                // Non-web schemes are handed to other apps
-                if(!url.startsWith("http:")&&!url.startsWith("https:")){
-                    // For example, a mailto: link becomes an ACTION_VIEW intent, and returning
-                    // true stops the WebView from loading it; returning false for web links lets
-                    // the WebView load them itself.
-                    startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse( url ) ) );
-                    return true;
-                }else
-                return false;
-            }
-
-            @Override
-            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
-                // The description string from the WebView is shown as it is, once for each failed
-                // load.
-                Toast.makeText( PrivacyActivity.this, description, Toast.LENGTH_SHORT ).show();
-            }
-        } );
+        configureSettings( webPrivacyPolicy.getSettings() );
+        webPrivacyPolicy.setWebViewClient( new PrivacyWebViewClient() );
         webPrivacyPolicy.loadUrl(url);
 
     }
@@ -78,4 +53,38 @@
         // policy page; the whole activity closes.
         finish();
     }
+
+    // Only http and https links stay inside the WebView; every other scheme belongs to another app.
+    private static boolean isWebUrl( String link ) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished( WebView view, String loadedUrl ) {
+            super.onPageFinished( view, loadedUrl );
+            // The progress bar shows while the page loads and is hidden when it finishes.
+            progressBar.setVisibility( View.GONE );
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, String requestedUrl ) {
+            // Returning false for web links lets the WebView load them itself.
+            if( isWebUrl( requestedUrl ) ){
+                return false;
+            }
+            // Non-web schemes are handed to other apps. For example, a mailto: link becomes an
+            // ACTION_VIEW intent, and returning true stops the WebView from loading it.
+            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse( requestedUrl ) ) );
+            return true;
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+            // The description string from the WebView is shown as it is, once for each failed
+            // load.
+            Toast.makeText( PrivacyActivity.this, description, Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
